Every call on the user service client asks the server for XML, and callers always receive an XML string back. The accept type is written out separately in each of the five operations, so a caller that would rather parse another format, such as JSON, has no way to ask for it short of copying the class. I would like to choose the response format once, when the client is created, and have every operation honour that choice. Plain construction must keep asking for XML exactly as it does today, so existing callers and tests behave the same.

Today each operation builds its own target from the shared webTarget and then calls request with a fixed accept type. deleteUser, modifyUser and getUsers pass the literal "application/xml", while addUser and checkLogin pass MediaType.APPLICATION_XML. Both spell the same value, so every request carries an Accept header of application/xml, and the String each method returns is whatever XML the service sends back. The header comment at the top of the class states this outright: the client returns the XML response as a String.

The gap is that the format is not a choice at all. It is repeated five times in two spellings, and nothing outside the class can influence it. A caller that wants JSON, for example to feed the string into a JSON parser, has to write its own client. Since the response format is really a property of how a caller wants to consume this service, the natural home for it is the client instance rather than each individual call.

I want the choice made once, at construction. The existing no-argument constructor stays and delegates to a new one that takes a MediaType, passing MediaType.APPLICATION_XML_TYPE. The new constructor stores the value in a final field, responseType, and then builds the client and the base target exactly as the old constructor did: ClientBuilder.newClient() and client.target(BASE_URI_USERS).path("db"). Each of the five operations then calls request(responseType) instead of its own literal. That removes the duplicated spellings and means the five methods cannot drift apart again.

I take a MediaType rather than a String on purpose. The code already uses MediaType constants for the form entity and for two of the accept types, JAX-RS offers request overloads that take MediaType values, and a MediaType constant cannot contain the kind of typo that a free-form string like "aplication/json" would carry silently to the server. A per-method parameter would be another option, but it would double every signature for something a caller almost never wants to vary from one call to the next. A system property in the style of users.uri would also work, but that value is read once at class load and applies to every instance in the process; two parts of one program could not then use different formats.

A null media type has to be settled, because with the delegating constructor it can only arrive from a caller who passes null explicitly. I reject it with an IllegalArgumentException in the constructor, where the mistake is easy to trace, instead of letting it surface later inside the request builder at the first call. I also add a small getter, getResponseType, so code holding a client can find out what format the strings it receives are in without keeping a note of how the client was built.

For a concrete case: with new RestClientUsers() and getUsers(), the request today goes to the GetUsers path under db with Accept application/xml. Under the new code the no-argument constructor passes MediaType.APPLICATION_XML_TYPE, whose text form is also application/xml, so the header and the returned string are unchanged. With new RestClientUsers(MediaType.APPLICATION_JSON_TYPE) and checkLogin("alice", "secret"), the POST to CheckLogin still carries the username and password form fields in its body, but the Accept header becomes application/json. That second case is simply not expressible today.

Whether the service can actually produce a given type depends on the server, and I am not changing any path, parameter name or form field it relies on. If it cannot honour the requested type, it will probably answer 406, which the JAX-RS client reports as a NotAcceptableException, a subclass of ClientErrorException. That fits the throws clauses the methods already declare, and callers that already catch ClientErrorException keep working. I say in the constructor's comment that the service must be able to produce the type.

Request bodies are untouched. modifyUser still sends username1 and solde1 as a URL-encoded form, with the balance as Double text, and addUser and checkLogin still post URL-encoded forms. deleteUser keeps its behaviour of omitting the query parameter when the key is null. Only the accept type each request carries becomes configurable.

The header comment becomes false once the format is selectable, so I rewrite that sentence to say the response comes back as a String in the media type chosen at construction, XML unless the caller asks otherwise. The existing usages construct the client with no arguments and then check for "true" and "false" inside the checkLogin result, and for the absence of a user in the getUsers result; those still receive XML and should pass as before.

A test should pin down that the no-argument client reports application/xml from getResponseType and still gets XML back from getUsers, that a client built with the JSON type reports that type, and that passing null to the new constructor throws IllegalArgumentException. If the test service can produce JSON, a further case can check that checkLogin on the JSON client returns text that parses as JSON rather than XML.

@@ -1,8 +1,9 @@
 /*
  * Calls a remote user service through one shared JAX-RS client, built in the constructor with a
  * base target ending in db. Each method derives a new target for its operation, attaches a query
- * parameter or a URL-encoded form body, and returns the XML response as a String. The shared
- * client stays open until close is called.
+ * parameter or a URL-encoded form body, and returns the response as a String in the media type
+ * chosen at construction, XML unless the caller asks otherwise. The shared client stays open
+ * until close is called.
  */
 package rest;
 
@@ -19,13 +20,40 @@
     private WebTarget webTarget;
     private Client client;
     /**
+     * Media type asked for in the Accept header of every request, and so the format of every
+     * String the methods return.
+     */
+    private final MediaType responseType;
+    /**
      * The users.uri system property, read once at class load, replaces the default base address.
      */
     private static final String BASE_URI_USERS = System.getProperty("users.uri", "https://f1manager.example/java_F1Manager_RESTSRV_User/webresources");
 
+    /**
+     * Asks the service for XML responses.
+     */
     public RestClientUsers() {
+        this(MediaType.APPLICATION_XML_TYPE);
+    }
+
+    /**
+     * Asks the service for responses in the given media type, for instance
+     * MediaType.APPLICATION_JSON_TYPE, instead of XML. The service must be able to produce it.
+     */
+    public RestClientUsers(MediaType responseType) {
+        if (responseType == null) {
+            throw new IllegalArgumentException("responseType must not be null");
+        }
+        this.responseType = responseType;
         client = ClientBuilder.newClient();
         webTarget = client.target(BASE_URI_USERS).path("db");
+    }
+
+    /**
+     * Returns the media type this client asks the service for.
+     */
+    public MediaType getResponseType() {
+        return responseType;
     }
 
     public String deleteUser(String pkToDelete) throws ClientErrorException {
@@ -37,7 +65,7 @@
         if (pkToDelete != null) {
             resource = resource.queryParam("pkToDelete", pkToDelete);
         }
-        return resource.request("application/xml").delete(String.class);
+        return resource.request(responseType).delete(String.class);
     } catch (Exception e) {
         e.printStackTrace();
         throw e;
@@ -55,7 +83,7 @@
         form.param("solde1", String.valueOf(solde));
         
         Entity<Form> entity = Entity.entity(form, MediaType.APPLICATION_FORM_URLENCODED_TYPE);
-        return resource.request("application/xml").put(entity, String.class);
+        return resource.request(responseType).put(entity, String.class);
     } catch (Exception e) {
         e.printStackTrace();
         throw e;
@@ -66,7 +94,7 @@
     public String getUsers() throws ClientErrorException {
         WebTarget resource = webTarget;
         resource = resource.path("GetUsers");
-        return resource.request("application/xml").get(String.class);
+        return resource.request(responseType).get(String.class);
     }
     
      /**
@@ -80,7 +108,7 @@
     
     Entity<Form> entity = Entity.entity(form, MediaType.APPLICATION_FORM_URLENCODED_TYPE);
     
-    return resource.request(MediaType.APPLICATION_XML).post(entity, String.class);
+    return resource.request(responseType).post(entity, String.class);
 }
      
      public String checkLogin(String username, String password) throws ClientErrorException {
@@ -95,7 +123,7 @@
     
     Entity<Form> entity = Entity.entity(form, MediaType.APPLICATION_FORM_URLENCODED_TYPE);
     
-    return resource.request(MediaType.APPLICATION_XML).post(entity, String.class);
+    return resource.request(responseType).post(entity, String.class);
 }
 
 
